Tapping the copy button in the code list can copy the wrong code. Each row's button remembers the row number it had when it was last drawn. If the list changes through item-level updates such as inserts, removals or moves, rows that are not redrawn keep their old number. A tap then copies a neighbour's code, or crashes when that number is past the end of the shrunk list. The copy button should always copy the code the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder creates a fresh CopyCodeClickListener for every bind and passes it the `position` argument it was bound with. The listener then reads `codes.get(position).code` when the user taps. The position is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders and leave their bound views alone, so any row whose index changed keeps a listener pointing at the old index.

Take codes holding A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still has a listener built with 1, so tapping it copies C while the toast says "Code Copied". The row showing C still has 2, and `codes.get(2)` on a list of size two throws IndexOutOfBoundsException inside the click handler. The activity builds the adapter over its own `codeList`. The adapter exposes `codes` publicly, so item-level updates to that list are a realistic way to use it even if the activity only fills it once today.

The fix is to work out the position when the tap happens instead of when the row is bound. The holder knows its current place in the adapter through getAdapterPosition(), which RecyclerView keeps up to date across inserts, removals and moves. That is exactly the number the clipboard copy needs. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is a single, unwrapped adapter, where the two agree. It also works with every RecyclerView version the project might depend on.

This also changes where the listener lives. Since the position is no longer needed at bind time, the click listener belongs in the CodeViewHolder constructor, where it is set once per holder instead of being reallocated on every bind. The constructor already receives the binding, so it can cast `mediationAdapter` to ShapeableImageView there, in the same way onBindViewHolder does now. onBindViewHolder keeps only the text update, and its comment about which binding field is cast to what has to be rewritten to match.

I keep CopyCodeClickListener as the thing that actually copies. It owns the toast and clipboard behaviour and is constructed from the adapter and a position. The holder's own listener resolves the position and then builds a CopyCodeClickListener with CodeAdapter.this and that position. It then hands the tapped view to its onClick, which it presumably implements as a View.OnClickListener, since it is passed to setOnClickListener today. So the toast text, the clip label and the clipboard content stay exactly as they are. Only the index they are computed from changes. Rewriting the copy logic inline would duplicate that class for no gain.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose removal has been announced but is still animating out, and in the window after notifyDataSetChanged before the next layout. Copying in either state would copy the wrong code or index with -1, so the tap is ignored. I also ignore a position at or beyond `codes.size()`. That case arises if the list is shrunk without telling the adapter, and bailing out quietly is better than throwing from a click handler. Both cases produce no toast, which is honest, because nothing was copied.

In the example above, after the change, tapping the row showing B resolves position 0 and copies B. Tapping the row showing C resolves 1 and copies C. Tapping A's row while it fades out gets NO_POSITION and does nothing. For a list that never changes, the resolved position equals the bound one, so behaviour is identical to today.

The header comment says each row's copy button puts that code on the clipboard. I tighten it to say the code is the one the row shows when tapped and that the position is resolved at click time, so the next reader does not reintroduce the bind-time capture. A test should bind three rows, remove the first with notifyItemRemoved, then click the copy button of the row showing the second code. It should assert that the clipboard holds that code and not the third. A second case should click a row mid-removal and assert that no exception is thrown and the clipboard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists text codes, each row showing the code and a copy button whose CopyCodeClickListener puts
- * that code on the clipboard. onCreateViewHolder looks up the row's views by hand and wraps them
- * in a MediationAdErrorReporter, which the holder keeps as its binding. onBindViewHolder then
- * reads the views back through that object's fields.
+ * the code that row shows at the moment of the tap on the clipboard. The row's position is read
+ * from the holder when the button is tapped, not captured when the row is bound, because item
+ * inserts, removals and moves shift rows without rebinding them. onCreateViewHolder looks up the
+ * row's views by hand and wraps them in a MediationAdErrorReporter, which the holder keeps as its
+ * binding. onBindViewHolder then reads the text view back through that object's fields.
  */
 package app.adapters;
 
@@ -42,12 +44,11 @@
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "ObsoleteSdkInt"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // adLoader is read as the text view and mediationAdapter as the copy button; these casts
-        // must match how the binding is built in onCreateViewHolder.
+        // adLoader is read as the text view; this cast must match how the binding is built in
+        // onCreateViewHolder. The copy button's listener is set once in CodeViewHolder and looks
+        // up the row's position when tapped, so nothing position-dependent is captured here.
         CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
         ((MaterialTextView) codeViewHolder.binding.adLoader).setText(codes.get(position).code);
-
-        ((ShapeableImageView) codeViewHolder.binding.mediationAdapter).setOnClickListener(new CopyCodeClickListener(this, position));
     }
 
     @Override
@@ -81,6 +82,27 @@
             // adListener holds the root layout, which becomes the holder's itemView.
             super((CircularRevealLinearLayout) itemBinding.adListener);
             binding = itemBinding;
+            // mediationAdapter holds the copy button. Its listener is attached once per holder
+            // and resolves the row's current position on every tap.
+            ((ShapeableImageView) itemBinding.mediationAdapter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    copyCurrentCode(clicked);
+                }
+            });
+        }
+
+        // Copies the code this row shows right now. A position captured at bind time goes stale
+        // once rows are inserted, removed or moved without a rebind, which copied a neighbour's
+        // code or indexed past the end of the list.
+        private void copyCurrentCode(View clicked) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass; an index
+            // past the end if the list shrank without the adapter being told. Nothing to copy.
+            if (position == RecyclerView.NO_POSITION || position >= codes.size()) {
+                return;
+            }
+            new CopyCodeClickListener(CodeAdapter.this, position).onClick(clicked);
         }
     }
 }
